Substituting an item and undoing that substitution each spell out the same steps for zeroing the original item's picked quantity, so the two copies can drift apart. Keep that rule in one place, with both operations storing and returning exactly what they do today.

Both `substituteItem` and `undoSubstitution` have to clear the original item's picked quantity. In `undoSubstitution` this means reading the state with `getItemState`, copying it with `pickedQuantity = 0`, or falling back to `PickState(isOutOfStock = false)`, and writing the result through `setPickState`. `substituteItem` starts the same read right after `clearItemState`, and its comment describes the same fallback. If someone changes the fallback or the cleared field in one function only, an undo no longer leaves the original item in the state that a substitution does.

I want one private suspend function, `clearPickedQuantity`, that owns the read, the copy, the fallback and the write. The body already in `substituteItem` can become that function's body, and both operations call it. Having `undoSubstitution` call `substituteItem` is not an option, because that function also drops the substitute's state. The undo deliberately leaves that state in the store and receives no substitute id. The comment on the missing-state case belongs with the shared function, since it applies to both callers.

Results do not change. With a stored state of `pickedQuantity` 3 and `isOutOfStock` true, `undoSubstitution` today writes `pickedQuantity` 0 and keeps `isOutOfStock` true, and through `clearPickedQuantity` it writes the same. With no stored state, it writes `PickState(isOutOfStock = false)` both before and after. `undoSubstitution` still returns `Result.success` afterwards, and an exception from the store still propagates, because the new function catches nothing.

The main risk is argument order. `undoSubstitution` takes the item id first and the order id second, while `setPickState` takes the order id first. All of these are `String`, so the compiler would not notice a swap. `clearPickedQuantity` follows the order-first convention. Tests should use distinct ids and cover both operations with and without a stored state. They should also check that `substituteItem` clears the substitute before the original item is written, and that `undoSubstitution` leaves the substitute's state alone.

@@ -106,8 +106,14 @@
     ) {
         // Drop the substitute's state, then clear the picked quantity of the original item
         orderItemStateCache.clearItemState(orderDrnId, orderItemDrnId)
-        // If the original item has no state, a PickState built only with isOutOfStock false is
-        // written instead of a zeroed copy.
+        clearPickedQuantity(orderDrnId, originalOrderItemDrnId)
+    }
+
+    /**
+     * Zeroes the original item's picked quantity and keeps its other fields. If the item has no
+     * state, a PickState built only with isOutOfStock false is written instead of a zeroed copy.
+     */
+    private suspend fun clearPickedQuantity(orderDrnId: String, originalOrderItemDrnId: String) {
         val priorPickStateFromOriginalOrderItem =
             orderItemStateCache.getItemState(orderDrnId, originalOrderItemDrnId)
 
@@ -124,14 +130,7 @@
     override suspend fun undoSubstitution(originalOrderItemDrnId: String, orderDrnId: String): Result<Unit> {
         // This zeroes the original item's picked quantity as substituteItem does, but it leaves
         // any substitute's state in the store.
-        val priorPickStateFromOriginalOrderItem =
-            orderItemStateCache.getItemState(orderDrnId, originalOrderItemDrnId)
-
-        setPickState(
-            orderDrnId, originalOrderItemDrnId, priorPickStateFromOriginalOrderItem?.copy(
-                pickedQuantity = 0
-            ) ?: PickState(isOutOfStock = false)
-        )
+        clearPickedQuantity(orderDrnId, originalOrderItemDrnId)
 
         // Always reports success. An exception from the store is thrown rather than wrapped in the
         // Result.
